The grade screen tests show that sessions come out newest first, but every test stores its sessions in the same order it expects to see them. A list sorted by row id would pass just as well. Sessions stored out of date order, and a row that opens another session's scores, would go unnoticed. The percent shown per session is checked for two small cases only. Nothing pins its top and bottom, or the rounding of a half below 12.5. I want cases that catch these.

The sessions screen shows one row per session. Each row has a dated label in `item_session` and a percent in `item_val`. The first test's comments give the scoring rule. Each score earns 1 to 4 points for Poor, Average, Good or Excellent, and the total is taken against 80. So one Excellent answer is 4 of 80, shown as "5". The four stored errors 3, 1.5, 0.8 and 0.2 make 10 of 80, which is 12.5% and is shown as "13". The label is "Session " followed by the creation time, formatted with the pattern "dd MMMM yyyy - hh:mm a" in the default time zone.

What the tests cannot yet tell apart is ordering by `createdAt` versus ordering by insertion. According to its comment, the game's own session is the newest, so it is row 0. The one stored session, created at 1000 ms, follows it as row 1. That is newest first, but it is also the order in which the two were written. A screen that sorted by row id, or did not sort at all, would put them the same way. The delete test probably has the same property. Nothing so far stores a newer session after an older one and then looks at where each lands.

There is a related risk. A row can show the right label and percent and still open the wrong session when tapped. That happens if the click handler indexes a differently ordered list than the adapter does. Once rows are reordered relative to insertion, tapping each row and checking the first grade on the scores screen shows whether the tap follows the row or the insertion position.

So the first new case stores three sessions out of order: day 1, then day 3, then day 2. Each gets one score of a different grade, so each row's percent and its scores screen identify it. Day 1 holds a single error of 1, which is Good: 3 of 80, 3.75%, shown as "4". Day 3 holds an error of 2, which is Average: 2 of 80, 2.5%, shown as "3". Day 2 holds 2.01, which is Poor: 1 of 80, 1.25%, shown as "1". The expected rows after the game's row 0 are then day 3, day 2, day 1. Their percents are "3", "1", "4" and their first grades are "Average", "Poor", "Good". If the screen listed by insertion, row 1 would carry the day 1 label and "4". The check on row 1 would fail at once.

The spacing matters. I first thought of reusing millisecond values like 1000, 2000 and 3000, as the existing tests do. But the label pattern has minute resolution, so all three would format to the same text and the label check would prove nothing. The sessions are therefore a day apart, using a `DAY` constant of 86,400,000 ms. Whole days also keep the labels distinct in any default time zone. The expected text is built with the same formatter in the test's own zone, so the zone offset cancels out either way.

Building that label by hand a second time would copy the pattern string. So the formatting moves into a small `label` helper, and the first test's assertion on row 1 becomes `label(1000)`. This keeps the existing check exactly as strict: same prefix, same pattern, same instant. The comment about the time zone moves with it onto the helper, where it stays true. `DateFormat.format` takes an `Object`, so the long is boxed just as the literal `1000L` was before.

The 2.5% case also sharpens the rounding check. The existing "13" for 12.5 already rules out half-even rounding, which would give "12". But it sits far from zero. A rule that truncates small values, or rounds 2.5 down, would still give "13" for 12.5 only if it rounded halves up there. The "3" for 2.5 and the "1" for 1.25 pin the same half-up behaviour at the low end. The "4" for 3.75 shows a fraction above a half rounds up rather than being cut off.

The second case covers the ends of the range. Twenty scores at up to 4 points each make the 80. All twenty Excellent should read "100", and all twenty Poor should read "25", since each earns 1 point. Between them sits a session with five of each grade. That is 5 × (4 + 3 + 2 + 1) = 50 of 80, or 62.5%, shown as "63": another half, this time near the middle of the range. The errors used are exactly the inclusive bounds 0.5, 1 and 2, plus 3 for Poor. The gradeBounds test already shows that the bounds belong to the better grade, so these errors grade as intended.

Writing twenty identical errors inline would be noise. The `session` helper takes its errors as varargs, so it accepts a plain `double[]` too. A `times(count, error)` helper fills one with `Arrays.fill`, which needs a `java.util.Arrays` import. The mixed session is short enough to write out literally, and seeing the five-of-each pattern spelled out makes the 50 easy to verify.

One edge case shapes the assertions on the long list. `text` reads through `getChildAt`, which only reaches rows the ListView has laid out. A twenty-row scores list probably does not lay out every row on Robolectric's default screen. Asserting on row 19 could fail for reasons unrelated to grading. The mixed session's scores screen is therefore checked by its adapter count of 20 and by its first row, "Excellent". The sessions list in both new cases has only four rows, the same kind of size the other tests already read through `getChildAt`.

In the ordering case, `scores(list, i + 1)` is called three times against the same sessions list. Each call clicks a row and takes the next started activity from the sessions screen, then builds that scores screen. Each click queues exactly one intent, and the helper consumes it immediately, so consecutive calls do not pick up each other's intents. The banner test already calls `scores` on a list after a different screen has been opened from it, which suggests this pattern is sound.

I considered asserting the real and player answers on a stored session's scores screen. I kept away from that because it depends on the screen's number formatting beyond the "12.4" and "7.0" cases already pinned. The point here is the session list's order and percent, not the score columns.

Nothing existing is loosened. The first test keeps its count check, its "5" and "13", and its date check, which now reads through the helper. The other tests are untouched. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GradeTest {
@@ -51,6 +52,16 @@
         });
     }
 
+    /** A day in milliseconds, far enough apart that sessions get different labels. */
+    private static final long DAY = 86_400_000L;
+
+    /** Returns count copies of one error, for a session of many alike scores. */
+    private static double[] times(int count, double error) {
+        double[] errors = new double[count];
+        Arrays.fill(errors, error);
+        return errors;
+    }
+
     /** Lets the database tasks finish and their results reach the screen. */
     private static void settle() throws Exception {
         // An empty task on the serial executor waits out every database task queued before it. The
@@ -84,6 +95,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The label the sessions screen gives a session created at createdAt. */
+    private static String label(long createdAt) {
+        // Formatted in the test's default time zone, the same as the screen's.
+        return "Session " + new SimpleDateFormat("dd MMMM yyyy - hh:mm a").format(createdAt);
+    }
+
     @Test
     public void sessionsAreListedNewestFirstWithTheirScore() throws Exception {
         Game game = new Game();
@@ -93,13 +110,31 @@
         assertEquals(2, list.getAdapter().getCount());
         // The game's session is newest, so it is row 0. 4 points of 80 is 5%.
         assertEquals("5", text(list, 0, R.id.item_val));
-        // The expected date is formatted in the test's default time zone, the same as the
-        // screen's.
-        assertEquals("Session " + new SimpleDateFormat("dd MMMM yyyy - hh:mm a").format(1000L),
-                text(list, 1, R.id.item_session));
+        assertEquals(label(1000), text(list, 1, R.id.item_session));
         // Errors 3, 1.5, 0.8 and 0.2 grade Poor, Average, Good and Excellent: 10 of 80 is 12.5%,
         // shown as 13.
         assertEquals("13", text(list, 1, R.id.item_val)); // 1 + 2 + 3 + 4 of 80
+    }
+
+    @Test
+    public void storedSessionsAreOrderedByTheirDateNotByWhenTheyWereStored() throws Exception {
+        Game game = new Game();
+        // Day 2 is stored last, so listing by row id would give days 1, 3, 2.
+        session(DAY, 1); // Good: 3 of 80 is 3.75%, shown as 4
+        session(3 * DAY, 2); // Average: 2 of 80 is 2.5%, shown as 3
+        session(2 * DAY, 2.01); // Poor: 1 of 80 is 1.25%, shown as 1
+        ListView list = sessions(game);
+        assertEquals(4, list.getAdapter().getCount());
+        // Row 0 is the game's own session, the newest. The stored ones follow newest first, and
+        // each row opens its own session rather than the one stored in that position.
+        long[] created = {3 * DAY, 2 * DAY, DAY};
+        String[] percents = {"3", "1", "4"};
+        String[] grades = {"Average", "Poor", "Good"};
+        for (int i = 0; i < created.length; i++) {
+            assertEquals(label(created[i]), text(list, i + 1, R.id.item_session));
+            assertEquals(percents[i], text(list, i + 1, R.id.item_val));
+            assertEquals(grades[i], text(scores(list, i + 1), 0, R.id.score_grd));
+        }
     }
 
     @Test
@@ -133,6 +168,26 @@
         for (int row = 0; row < grades.length; row++) {
             assertEquals(grades[row], text(list, row, R.id.score_grd));
         }
+    }
+
+    @Test
+    public void twentyScoresSpanTheWholePercentRange() throws Exception {
+        Game game = new Game();
+        // Twenty scores at up to 4 points each make the 80: all Excellent is 80 of 80, five of
+        // each grade is 5 * (4 + 3 + 2 + 1) = 50 of 80, or 62.5% shown as 63, and all Poor is 20
+        // of 80.
+        session(3 * DAY, times(20, 0.5));
+        session(2 * DAY, 0.5, 0.5, 0.5, 0.5, 0.5, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3);
+        session(DAY, times(20, 3));
+        ListView list = sessions(game);
+        assertEquals("100", text(list, 1, R.id.item_val));
+        assertEquals("63", text(list, 2, R.id.item_val));
+        assertEquals("25", text(list, 3, R.id.item_val));
+        // Only the rows laid out on screen have views, so the long scores list is checked by its
+        // adapter and by its first row.
+        ListView mixed = scores(list, 2);
+        assertEquals(20, mixed.getAdapter().getCount());
+        assertEquals("Excellent", text(mixed, 0, R.id.score_grd));
     }
 
     @Test
